The team schedule test covers everything in one long run, so several template behaviours are never checked on their own: a refused blank name is never shown to leave the table untouched, deleting the last template is never seen to empty the menu, and only the first saved template is ever applied. The group-picker steps and the login setup are also written out by hand each time. I want separate, focused cases for these template behaviours, with shared steps for opening the screen, choosing a group and opening the menu, so each case stays short and a failure points to one behaviour.

The only test method today does all of the work in one sequence. It logs in, opens the team screen and drives the group picker by hand. It checks members and entries, then saves a blank name and a real name. It picks another group, saves again, applies the first template and deletes the second. When any step fails, every later check is lost. Several behaviours also only show up as side effects of that order.

The blank-name case is one of them. save(team, " ") is asserted to show the toast "请输入模板名称" and to keep the form showing. Whether the table stays empty is only implied later: stored() returns exactly "巡检组=5,6;" after the real name is saved. Nothing checks it directly. The deletion path is only tried on row 1 of a two-row menu. Deleting the last remaining template is never tried. Applying a template is only tried on row 0 while the list already holds a different group. The other template, the one for 李思 and 孙琪, is never applied.

I want three new tests that each pin one of these down. I also want the steps they share pulled into helpers so the new tests do not copy fifteen lines of picker handling each. The main test uses the same helpers where its steps match them exactly. None of its assertions go away.

The first helper, open(), does what the top of the main test does now. It calls StubSession.login("admin", "123456"), saves uid "1" through SharePreferenceUtil, and builds TeamScheduleActivity with setup(). That keeps the SharePreferenceUtil import in use.

The second helper, choose(team, position), does what the second picker block does. It clicks R.id.selecte_person, takes the next started intent and builds SelectDepartPopForTeam from it. It waits for the tree's adapter to hold four entries, taps the position, and feeds the result back through receiveResult with the original intent. The intent has to stay in the helper's hands because receiveResult is matched against the request. That is why the helper runs the whole round trip instead of handing the picker back.

I also add an assertTrue on isFinishing() inside choose. The first picker block already asserts this for position 2. The second block never asserted it for position 0, though that pick probably finishes the picker the same way. So the main test gains a check there and loses none.

The first picker block in the main test stays as written. It taps position 3 first and checks the "该模板为空" toast and that the picker is not finishing, before it taps position 2. choose cannot do that middle step, and folding the empty-group check into a flag would make the helper harder to read than the lines it replaces.

The third helper, openMenu(team), is the first half of templates() today. It clicks R.id.ll_save_template, waits until popup(R.id.template_list) is not null, and returns that dialog's ListView. templates() calls it and then reads the names as before. save() calls it instead of templates(). The comment in save says templates is called only to open the menu and its names are thrown away, so asking for the menu directly is the honest version of that.

The header comment says opening the template menu leaves it showing and that save and the later menu taps rely on this. That stays true, because openMenu is exactly the click that leaves it up. The main test's "templates(team); menu = popup(...)" pair before the deletion also becomes one openMenu call. The first "ListView menu = popup(...)" after the listing stays as it is, because its comment is about reusing the menu templates() left open.

The blank-name test opens the screen, chooses position 2 and checks that names gives "周杰;吴悦;". It then calls save(team, " "). Today, after that call, the only checks are the toast and the open form. The new test keeps both and adds that stored() is empty. I write that as stored().isEmpty() rather than comparing with a literal.

Nothing else is tapped on the form afterwards. Reopening the menu while the form is up would make the latest dialog ambiguous for popup. The main test already covers the follow-up with a real name.

The deletion test chooses position 2, saves "巡检组" and checks three things: the form is closed, stored() is "巡检组=5,6;", and templates() is "巡检组;". It then taps R.id.del_his on row 0 of the menu that templates() left open. Afterwards it checks that stored() is empty and that templates() returns an empty string.

There is already evidence that an empty menu can be opened and counted. In the main test the first save(team, " ") ran templates() before any row existed. That loop called getAdapter().getCount(), so the empty menu had an adapter then. That is why I am willing to assert templates(team).isEmpty() rather than worry about a missing adapter. Since Robolectric gives each test a fresh application, the table probably starts empty in each of the new tests. That still has to be borne out the first time they run together.

The apply test chooses position 0 and checks "李思;孙琪;", then saves "销售组". It chooses position 2 and checks "周杰;吴悦;", and checks that templates() gives "销售组;". Then it taps R.id.his_keyword on row 0 of the open menu. It waits until names(users) equals "李思;孙琪;" again.

I do not assert the stored member ids for 销售组. The main test only shows the ids 5 and 6 for the other group, and guessing the pair for 李思 and 孙琪 would put a number in the test that nothing supports. Picking a group after a save already happens in the main test, so that order is known to work.

Compare the two shapes for one example. Today, if deleting the only template left a stale row, no assertion would fail, because the one deletion in the file runs on a two-row menu and leaves "巡检组;". With the new test, the same run would fail on stored().isEmpty(). It would also fail on templates(team).isEmpty(), which would return "巡检组;".

For the apply case, today the only applied template restores "周杰;吴悦;" over "李思;孙琪;". If the screen always restored the first group ever picked, the main test would still pass. The new test applies 销售组 over "周杰;吴悦;" and expects "李思;孙琪;", but that mistake would not show there either, because 李思 and 孙琪 are also the first group that test picks.

The rest of the main test behaves exactly as before. It still asserts the same strings in the same order: "周杰;吴悦;", "李思;孙琪;", "巡检组;销售组;" and the final "巡检组=5,6;" and "巡检组;". Only the setup and the second pick now go through open() and choose(), and choose adds one more isFinishing check. The names helper keeps its warning that it needs an adapter. Every new call to it comes after a receiveResult, as in the main test, where it is already called directly after receiveResult without a wait.

@@ -68,12 +68,17 @@
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
+    /** 模板: opens the template menu and returns its list; the menu stays up for the caller. */
+    static ListView openMenu(TeamScheduleActivity team) throws Exception {
+        team.findViewById(R.id.ll_save_template).performClick();
+        StubSession.waitFor(() -> popup(R.id.template_list) != null);
+        return popup(R.id.template_list).findViewById(R.id.template_list);
+    }
+
     /** 模板: the names the menu lists. */
     static String templates(TeamScheduleActivity team) throws Exception {
-        // Clicking the button as a side effect leaves the menu open for the caller.
-        team.findViewById(R.id.ll_save_template).performClick();
-        StubSession.waitFor(() -> popup(R.id.template_list) != null);
-        ListView list = popup(R.id.template_list).findViewById(R.id.template_list);
+        // Opening the menu as a side effect leaves it open for the caller.
+        ListView list = openMenu(team);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.his_keyword)).getText()).append(";");
@@ -83,9 +88,9 @@
 
     /** 模板, 保存为模板, the name, 保存; the form stays up when the name is refused. */
     static Dialog save(TeamScheduleActivity team, String name) throws Exception {
-        // templates is called only to open the menu, and its names are discarded. The form is
-        // returned so the caller can check that it stays open after a refused name.
-        templates(team);
+        // The menu is opened without reading its names. The form is returned so the caller can
+        // check that it stays open after a refused name.
+        openMenu(team);
         popup(R.id.save_template).findViewById(R.id.save_template).performClick();
         Dialog form = popup(R.id.btn_save);
         ((EditText) form.findViewById(R.id.edit_template_name)).setText(name);
@@ -106,11 +111,28 @@
         return b.toString();
     }
 
-    @Test
-    public void showsTheMembersOfAGroupAndTheirDayAndKeepsThemAsTemplates() throws Exception {
+    /** Logs in as admin with uid "1" and brings up the team screen. */
+    static TeamScheduleActivity open() throws Exception {
         StubSession.login("admin", "123456");
         SharePreferenceUtil.saveString(App.getContext(), "uid", "1");
-        TeamScheduleActivity team = Robolectric.buildActivity(TeamScheduleActivity.class).setup().get();
+        return Robolectric.buildActivity(TeamScheduleActivity.class).setup().get();
+    }
+
+    /** Opens the group picker, taps the entry at the position and feeds its result back. */
+    static void choose(TeamScheduleActivity team, int position) throws Exception {
+        team.findViewById(R.id.selecte_person).performClick();
+        Intent pick = shadowOf(team).getNextStartedActivity();
+        SelectDepartPopForTeam groups = Robolectric.buildActivity(SelectDepartPopForTeam.class, pick).setup().get();
+        ListView tree = groups.findViewById(R.id.lv_select_depart);
+        StubSession.waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 4);
+        tree.performItemClick(null, position, 0);
+        assertTrue(groups.isFinishing());
+        shadowOf(team).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+    }
+
+    @Test
+    public void showsTheMembersOfAGroupAndTheirDayAndKeepsThemAsTemplates() throws Exception {
+        TeamScheduleActivity team = open();
         team.findViewById(R.id.selecte_person).performClick();
         Intent pick = shadowOf(team).getNextStartedActivity();
         SelectDepartPopForTeam groups = Robolectric.buildActivity(SelectDepartPopForTeam.class, pick).setup().get();
@@ -163,15 +185,9 @@
         assertFalse(form.isShowing());
         // The template keeps the group's member ids, 5 and 6.
         assertEquals("巡检组=5,6;", stored());
-        team.findViewById(R.id.selecte_person).performClick();
-        pick = shadowOf(team).getNextStartedActivity();
-        SelectDepartPopForTeam sales = Robolectric.buildActivity(SelectDepartPopForTeam.class, pick).setup().get();
-        ListView salesTree = sales.findViewById(R.id.lv_select_depart);
-        StubSession.waitFor(() -> salesTree.getAdapter() != null && salesTree.getAdapter().getCount() == 4);
         // Position 0 in a fresh picker is another group, whose members replace the first pair
         // before the second template is saved.
-        salesTree.performItemClick(null, 0, 0);
-        shadowOf(team).receiveResult(pick, shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
+        choose(team, 0);
         assertEquals("李思;孙琪;", names(users));
         save(team, "销售组");
         assertEquals("巡检组;销售组;", templates(team));
@@ -181,11 +197,54 @@
         ListView menu = popup(R.id.template_list).findViewById(R.id.template_list);
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.his_keyword).performClick();
         StubSession.waitFor(() -> names(users).equals("周杰;吴悦;") && titles(list).contains("设备巡检;"));
-        templates(team);
-        menu = popup(R.id.template_list).findViewById(R.id.template_list);
+        menu = openMenu(team);
         // Deleting row 1 removes the second template from both the table and the menu.
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.del_his).performClick();
         assertEquals("巡检组=5,6;", stored());
         assertEquals("巡检组;", templates(team));
     }
+
+    @Test
+    public void refusesABlankTemplateNameAndStoresNothing() throws Exception {
+        TeamScheduleActivity team = open();
+        ListView users = team.findViewById(R.id.user_listview);
+        choose(team, 2);
+        assertEquals("周杰;吴悦;", names(users));
+        Dialog form = save(team, " ");
+        assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // A refused name leaves the table untouched.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyTemplateEmptiesTheTableAndTheMenu() throws Exception {
+        TeamScheduleActivity team = open();
+        choose(team, 2);
+        Dialog form = save(team, "巡检组");
+        assertFalse(form.isShowing());
+        assertEquals("巡检组=5,6;", stored());
+        assertEquals("巡检组;", templates(team));
+        // The menu left open by templates() is reused to delete its only row.
+        ListView menu = popup(R.id.template_list).findViewById(R.id.template_list);
+        menu.getAdapter().getView(0, null, menu).findViewById(R.id.del_his).performClick();
+        assertTrue(stored().isEmpty());
+        assertTrue(templates(team).isEmpty());
+    }
+
+    @Test
+    public void applyingATemplateReplacesTheMembersShown() throws Exception {
+        TeamScheduleActivity team = open();
+        ListView users = team.findViewById(R.id.user_listview);
+        choose(team, 0);
+        assertEquals("李思;孙琪;", names(users));
+        save(team, "销售组");
+        // Another group is picked so that applying the template has something to replace.
+        choose(team, 2);
+        assertEquals("周杰;吴悦;", names(users));
+        assertEquals("销售组;", templates(team));
+        ListView menu = popup(R.id.template_list).findViewById(R.id.template_list);
+        menu.getAdapter().getView(0, null, menu).findViewById(R.id.his_keyword).performClick();
+        StubSession.waitFor(() -> names(users).equals("李思;孙琪;"));
+    }
 }
